In the Norway basic-info factory provider, every collaborator is written out twice: once under a local name when it is looked up, and again when it is handed to the factory. Five of the nine local names differ from the parameter they end up in, so seeing which binding feeds which parameter means matching two lists by eye. Rework `invoke` so that each parameter and the binding behind it can be read in one place, and adding a collaborator means one entry. The requested types, the router's country tag, the lookup order and the failure on a missing binding must stay as they are. Keep the comments accurate.

Today `invoke` works in two passes. It first fills nine locals from `di.instance<...>()`, then calls `NorwayRegistrationBasicInfoViewModelFactory` with nine named arguments, each of which only forwards one local. No local is used for anything else: none is inspected, transformed or passed twice. The intermediate names therefore carry no information of their own, and they are where the awkwardness comes from.

The names have also drifted. `normalCoroutineDispatchers` goes into `coroutineDispatchers`, `resourceProvider` into `resources`, `remoteService` into `personService`, `cardInfoValidationService` into `cardValidationService`, and `jobCancellationListenerContainer` into `jobCancellationListenersContainer`, which differs by a single letter. Only the router, the two account services and the cache service keep one name throughout. The compiler would reject most mix-ups because the requested types differ, so this is not a hidden bug. It is a reading and maintenance cost in a function whose whole job is to say which binding feeds which parameter.

The direct answer is to do each lookup in the named argument that receives it. I could instead rename the five locals to match the parameters, but that leaves two lists to keep in step and still takes two entries per collaborator. I could also drop the explicit type arguments and let the parameter types drive inference, which would be shorter. I don't want that: the type argument is what Kodein searches for, and if a parameter is declared with a broader type than the one requested here, the lookup would silently change. Spelling out the types keeps each request identical to the present one.

Order needs a check, because the lookups move from statements into arguments. Kotlin evaluates named arguments in the order they are written at the call, and the present argument list already follows the order of the locals: dispatchers, resources, person service, router, command service, query service, card validation, cache, cancellation listeners. Keeping that order keeps the sequence in which the container is asked. All arguments are evaluated before the constructor body runs, so a failing lookup still prevents a factory from being built.

Take a `profileCountry` for which no router is bound, with everything else in place. Under the present lines the first three lookups succeed, the fourth, `instance<IRegistrationRouter>(tag = profileCountry)`, throws, and no factory is built. Under the new lines the same three succeed and the `registrationRouter` argument throws from the same call with the same tag. With a complete container, both forms make nine lookups and return a new factory holding the same collaborators. The Norway module binds this class through `provider(...)` with its country, and since the constructor and the signature of `invoke` don't change, that binding compiles and behaves as before.

The comments have to move with the code. The remarks on the country tag, on the `NorwayNewAccount` type argument and on the in-projection each explain one particular lookup or, for the account services, two adjacent ones, so they belong directly above the arguments that now contain those lookups. The header says the collaborators are pulled out and then passed on, and the KDoc says everything is resolved first; both describe the two passes. I'll reword them to say that a lookup happens in the argument it fills, that lookups run in argument order, and that all of them finish before construction. The order is worth stating, because rearranging arguments will now rearrange lookups too.

There is no new behaviour to cover, so a test here would guard what must not move. A useful one builds a small container with all nine bindings, the router under the country tag, and checks that the provider function yields a factory and that a second call yields a different instance. A second case leaves out the tagged router, or binds it under another tag, and expects Kodein's not-found failure. The constructor parameter names need no test, since a wrong one won't compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the Norway registration basic-info view model factory from a Kodein DI context, for use
- * as a binding's creation function. The constructor takes only the profile country. invoke pulls
- * each collaborator out of the container with instance() and passes them to the factory by named
- * arguments. The country is the only stored state and serves solely as the tag for the router
+ * as a binding's creation function. The constructor takes only the profile country. invoke looks
+ * up each collaborator with instance() in the factory argument it fills, so lookups run in argument
+ * order. The country is the only stored state and serves solely as the tag for the router
  * lookup; every other dependency is resolved by type alone. A missing binding for any of these
  * types makes Kodein throw before the factory is constructed.
  */
@@ -31,36 +31,26 @@
 ): (NoArgBindingDI<Any>) -> NorwayRegistrationBasicInfoViewModelFactory {
 
 	/**
-	 * Resolves every dependency first, then returns a new factory on each call; nothing is cached
-	 * in this class.
+	 * Returns a new factory on each call; nothing is cached in this class. Each dependency is
+	 * resolved in the argument that receives it, and all of them are resolved before the factory
+	 * is constructed.
 	 */
 	override fun invoke(di: NoArgBindingDI<Any>): NorwayRegistrationBasicInfoViewModelFactory {
-		val normalCoroutineDispatchers = di.instance<AndroidCoroutineDispatchers>()
-		val resourceProvider = di.instance<ResourceProvider>()
-		val remoteService = di.instance<IPersonProfilesRemoteService>()
-		// The router is bound per country, so the country serves as the tag
-		val registrationRouter = di.instance<IRegistrationRouter>(tag = profileCountry)
-		// The NorwayNewAccount type argument is part of the requested type, so the command and
-		// query services must be bound for that account model.
-		val newAccountCommandService = di.instance<INewAccountCommandService<NorwayNewAccount>>()
-		val newAccountQueryService = di.instance<INewAccountQueryService<NorwayNewAccount>>()
-		// The in-projection means any validation service whose type argument is
-		// HmsCardValidationInfo or a supertype of it fits this type.
-		val cardInfoValidationService =
-			di.instance<ICardValidationService<in HmsCardValidationInfo>>()
-		val cacheApplicationService = di.instance<ICacheApplicationService>()
-		val jobCancellationListenerContainer = di.instance<IJobCancellationListenerContainer>()
-
 		return NorwayRegistrationBasicInfoViewModelFactory(
-			coroutineDispatchers = normalCoroutineDispatchers,
-			resources = resourceProvider,
-			personService = remoteService,
-			registrationRouter = registrationRouter,
-			newAccountCommandService = newAccountCommandService,
-			newAccountQueryService = newAccountQueryService,
-			cardValidationService = cardInfoValidationService,
-			cacheApplicationService = cacheApplicationService,
-			jobCancellationListenersContainer = jobCancellationListenerContainer
+			coroutineDispatchers = di.instance<AndroidCoroutineDispatchers>(),
+			resources = di.instance<ResourceProvider>(),
+			personService = di.instance<IPersonProfilesRemoteService>(),
+			// The router is bound per country, so the country serves as the tag
+			registrationRouter = di.instance<IRegistrationRouter>(tag = profileCountry),
+			// The NorwayNewAccount type argument is part of the requested type, so the command and
+			// query services must be bound for that account model.
+			newAccountCommandService = di.instance<INewAccountCommandService<NorwayNewAccount>>(),
+			newAccountQueryService = di.instance<INewAccountQueryService<NorwayNewAccount>>(),
+			// The in-projection means any validation service whose type argument is
+			// HmsCardValidationInfo or a supertype of it fits this type.
+			cardValidationService = di.instance<ICardValidationService<in HmsCardValidationInfo>>(),
+			cacheApplicationService = di.instance<ICacheApplicationService>(),
+			jobCancellationListenersContainer = di.instance<IJobCancellationListenerContainer>(),
 		)
 	}
 }
